The distance line in the store list is built by gluing the raw km value straight onto the label text. When a store has no distance, the row shows "null" followed by "km". When the value is a long decimal, the whole string of digits is shown. Stores without a usable distance should show no distance line at all. Stores with one should show it rounded to one decimal place. Recycled rows must not keep a hidden or stale distance from the store they showed before. This matters because the list is the main way users compare nearby stores.

Right now `getView` sets the distance text by concatenating `getString(R.string.string_aforb)`, whatever `getKm()` returns, and the literal "km". The comment above it says as much: there is no rounding. Nothing is checked either. If the server leaves the km field out, Java string concatenation turns the null into the four letters "null", and the row reads as the label followed by "nullkm". If the value is something like "1.23456", all of those digits land in a narrow list row. Blank or non-numeric values are shown verbatim in the same way.

The cause is that the adapter treats the km value as display text when it is really a number that needs interpreting. I want one place that turns the raw value into display text, or reports that there is nothing sensible to show.

I put that in a small private static helper next to `getView`. It takes the value as a string and trims it. It rejects blank, the literal "null", anything `Double.parseDouble` refuses, NaN, infinities and negatives. Otherwise it formats the value with `String.format(Locale.US, "%.1f", km)` and appends "km", keeping the unit suffix the row has always had. The fixed `Locale.US` matters. With the device default, a German or French phone would render "0,8km", which is a change nobody asked for. That locale needs a new `java.util.Locale` import beside `java.util.List`.

At the call site I pass `String.valueOf(dimestores.get(position).getKm())` instead of the raw return value. That works whatever type the getter returns. If it is a String that is null, `String.valueOf` yields "null", and the helper already rejects that, so the null case and the missing-value case end up on the same path.

Hiding is done with `setVisibility(View.GONE)` on `holder.good_km` when the helper returns null. The other branch has to set `View.VISIBLE` explicitly. Because of the convertView recycling in this method, a row that was hidden for one store would otherwise stay hidden when it is reused for a store that has a distance. That is the subtle part, and a test should pin it down by binding a store without km and then a store with km into the same recycled view. `View` is already imported, so nothing else is needed for that.

I considered keeping the line visible and showing only the label, or a placeholder such as "0.0km". A label with no number is as confusing as "null". A fake zero would suggest the store is right next door, so hiding is the honest choice.

I also considered switching to metres below one kilometre. That would change texts users already see for valid values beyond rounding, so I leave the unit alone. The name and promotion words, the image URL built from `UrlUtil.HOST`, and the reliance on the caller's `notifyDataSetChanged` all stay as they are. Both places in `DimeStoreActivity` construct the adapter with a context and a list, and that constructor does not change.

Some examples. A km of "0.8" gives a line ending in "0.8km" today and still does. A km of "1.23456" gives "1.23456km" today and "1.2km" afterwards. A km of "2.96" becomes "3.0km". A missing km gives the label plus "nullkm" today and no distance line afterwards, as do "", "abc" and "-1".

The comment above the distance code describes the unrounded join and becomes false, so I rewrite it. The class header's mention of "a distance line" gets a note that the line is hidden when the distance is unusable. Tests for the helper should cover null, blank, "null", non-numeric, negative, "NaN", "Infinity", a long decimal and a plain value. They should also confirm that the output uses a dot as the decimal separator regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DimeStoreEntity records to item_store_list rows, showing each store's name,
- * promotion words, a distance line and an image. Recycled rows keep their view references in a
+ * promotion words, a distance line (hidden when the store has no usable distance) and an image.
+ * Recycled rows keep their view references in a
  * ViewHolder in the view tag. The list is held by reference, so the caller must call
  * notifyDataSetChanged after changing it.
  */
@@ -21,6 +22,7 @@
 import com.dalrevex.xiaotaotao.tools.UrlUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方便生活店 store
@@ -78,15 +80,46 @@
 		}
 		holder.good_name.setText(dimestores.get(position).getShop_name());
 		holder.good_desc.setText(dimestores.get(position).getPromote_words());
-		// Joins the string_aforb resource text, the raw km value and "km", e.g. a km of "0.8"
-		// gives a line ending in "0.8km", with no rounding.
-		holder.good_km.setText(context.getResources()
-				.getString(R.string.string_aforb)
-				+ dimestores.get(position).getKm() + "km");
+		// Joins the string_aforb resource text with the km value rounded to one decimal place
+		// and "km", e.g. a km of "1.23456" gives a line ending in "1.2km". A missing or
+		// unreadable km hides the line; the visible state is reset because rows are recycled.
+		String kmText = formatKm(String.valueOf(dimestores.get(position).getKm()));
+		if (kmText == null) {
+			holder.good_km.setVisibility(View.GONE);
+		} else {
+			holder.good_km.setVisibility(View.VISIBLE);
+			holder.good_km.setText(context.getResources()
+					.getString(R.string.string_aforb) + kmText);
+		}
 		// The image address is UrlUtil.HOST followed by the store's image path.
 		IApplication.getInstance(context).displayImage(
 				UrlUtil.HOST+dimestores.get(position).getImg(),
 				holder.good_img, ImageLoaderUtil.mIconLoaderOptions);
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw km value into the text shown after string_aforb, rounded to one decimal
+	 * place, e.g. "1.23456" gives "1.2km". Returns null when the value is missing, blank, not a
+	 * number, negative or not finite, so the row can hide the line instead of showing "nullkm".
+	 */
+	private static String formatKm(String rawKm) {
+		if (rawKm == null) {
+			return null;
+		}
+		String trimmed = rawKm.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", km) + "km";
+	}
 }
